On the settings screen the notice row reacts only when the user hits the small switch itself; tapping anywhere else on that row does nothing, although the row is registered for clicks. Turning notices off also happens instantly on a single stray tap, with no chance to back out. And the switch is read from the stored setting only once, when the screen is created. Tapping the whole row should toggle notices. Turning them off should ask for confirmation first and save only if confirmed. The switch should always show what is actually stored.

Today the screen wires `btnNotice` to the activity's own `onClick`, but the switch in `onClick` has cases only for the two agreement rows. A tap on the notice row therefore lands in `default` and does nothing. The comment above that switch even spells it out. From the user's side the row looks tappable, because it is a clickable `LinearLayout`, yet only the `Switch` inside it responds. That is the most visible gap, and it is squarely this screen's job to fix.

The second problem sits in the switch's listener. Both branches of `onCheckedChanged` write the new value into `XXConfig.getInstance(context).isnotice` and call `XXConfig.Save(context)` straight away. Turning notices off is the choice a user is more likely to regret or make by accident, and right now one touch persists it with no way back. I want "on" to keep saving immediately. "Off" should show a confirmation dialog and save only on the positive answer.

The third problem is that the switch state comes from the stored flag exactly once, in `onCreate`, and `onResume` is empty. If the flag changes while this activity is stopped, the switch goes stale, for example when some other part of the app writes `isnotice`, which is probably possible since the config object is shared. Once a cancellable dialog exists, there is a more direct need too. When the user cancels, the switch has already moved to off and must be put back without that programmatic move being taken for a new user toggle.

That last point decides the structure. Calling `setChecked` while the listener is attached fires `onCheckedChanged`. Restoring the switch after a cancel would then open the dialog again or save again. The existing code already avoids this in one spot: it sets the switch before attaching the listener. I generalise that into a small helper, `syncNoticeSwitch`. It detaches the listener, sets the switch from the stored flag, and reattaches it. To reattach, the listener has to live in a field rather than as an anonymous object passed inline, so I add `noticeListener` and build it in `onCreate`. `onCreate` then calls the sync helper instead of calling `setChecked` directly, and `onResume` calls it as well.

I also pull the save into one helper, `saveNotice`, which writes the flag, calls `Save`, and then syncs the switch. The two old branches differed only in the boolean they wrote, so one method with a parameter replaces the duplicated pair. Syncing after the save makes the switch agree with what was just stored even if something moved it in between. For example, the user opens the dialog, the screen pauses and resumes, and `onResume` flips the switch back to on while the dialog is still up. A confirm then stores false and the sync brings the switch down to off. In the plain case, where `saveNotice(true)` runs from inside the listener, the sync sets a value the switch already has, which is a no-op for `CompoundButton`. Detaching and reattaching the listener during its own dispatch is safe.

For the confirmation I use the platform `AlertDialog.Builder` on `activity`, with a title, a short message, a positive button that calls `saveNotice(false)`, and a negative button that calls `syncNoticeSwitch()`. The negative button dismisses the dialog rather than cancelling it, so it needs its own restore. Back presses and touches outside the dialog cancel it, so an `OnCancelListener` that also restores covers them. Each way of closing the dialog without confirming ends with the switch back on the stored value. The listeners are anonymous classes, matching the style of the navigation callback already in the file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I spell out `DialogInterface.OnClickListener` in full so it is not confused with the `View.OnClickListener` the activity implements.

I considered a separate click listener on `btnNotice` that calls `setChecked(!isChecked())` and saves directly. That would bypass the confirmation and duplicate the save path. Adding `case R.id.btnNotice` to the existing `onClick` and calling `onOffView.toggle()` goes through the same listener as a direct tap on the switch. Row taps and switch taps then behave identically, including the dialog when turning off. `toggle()` is a public `CompoundButton` method, so it raises `onCheckedChanged` just like user input. The comment above the switch in `onClick` currently says `btnNotice` falls to `default` with no action. That will no longer be true, so I rewrite it.

The class comment at the top says the screen saves the flag on every toggle. With confirmation that is no longer accurate, so I amend it to say turning on saves at once, turning off asks first, and the whole notice row toggles. The comment that explains why the first `setChecked` doesn't save also changes, because that job now belongs to the sync helper. I document the helper instead.

Two examples. Take a stored `isnotice` of true. Today a tap on the switch sets it false and saves false at once. Afterwards, the same tap shows the dialog. Choosing the negative button or pressing back leaves the stored value true and puts the switch back to checked, with nothing saved. Choosing the positive button saves false and leaves the switch unchecked. Now take a stored `isnotice` of false. Today a tap on the notice row outside the switch does nothing. Afterwards, the row tap toggles the switch to on, the listener sees `isChecked` true, and `saveNotice(true)` stores and persists true, with no dialog.

Some things stay as they are. `start`, the navigation bar setup, the two agreement rows with their titles and addresses, and the `XXConfig` field and `Save` call all stay put, so nothing about what is persisted or how changes. Only the timing of the "off" save changes, and only in that it now waits for confirmation.

A few edge cases are worth noting. If the user turns notices on while they are already on, nothing happens, because `setChecked` with an unchanged value does not notify. The dialog is modal, so a second row tap cannot stack another dialog while one is open. If the activity is destroyed while the dialog is showing, the dialog goes with the window, and the stored value stays whatever it was, which is the safe default.

A test should pin down the following. With stored true, toggling off and cancelling leaves both the stored flag and the switch true and never calls `Save`. Confirming stores false. Clicking `btnNotice` behaves exactly like tapping the switch, dialog included. After the flag is changed externally, `onResume` shows the new value without writing anything back.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: it sets up the status bar and the navigation bar, binds a switch to the
- * isnotice flag of the XXConfig instance and saves that flag on every toggle, and opens one of two
+ * isnotice flag of the XXConfig instance (turning it on saves at once, turning it off asks for
+ * confirmation first, and tapping anywhere on the notice row toggles it), and opens one of two
  * agreement pages in WebViewActivity when its row is tapped. All row taps go through the single
  * onClick below, which picks the action by view id.
  */
 package com.ralmedor.hour.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private Switch onOffView;
     private LinearLayout btnNotice,btnYonghuLimit,btnYinsiLimit;
+    private CompoundButton.OnCheckedChangeListener noticeListener;
 
     /**
      * Starts the screen with a plain explicit Intent that carries no extras.
@@ -67,37 +71,38 @@
         btnYinsiLimit = findViewById(R.id.btnYinsiLimit);
         btnYinsiLimit.setOnClickListener(this);
 
-        // The switch is set from the stored flag before its listener is attached, so this first
-        // setChecked does not trigger a save.
-        boolean n = XXConfig.getInstance(context).isnotice;
-        onOffView.setChecked(n);
-        onOffView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so the switch can be re-synced from the stored flag
+        // without the programmatic setChecked being taken for a user toggle.
+        noticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state into the shared XXConfig instance and then
-                // calls Save so the value persists. The two branches differ only in the value
-                // written.
+                // Turning notices on is saved at once; turning them off asks first and only
+                // saves once the user confirms.
                 if(isChecked){
-                    XXConfig.getInstance(context).isnotice = true;
-                    XXConfig.Save(context);
+                    saveNotice(true);
                 }else{
-                    XXConfig.getInstance(context).isnotice = false;
-                    XXConfig.Save(context);
+                    confirmTurnOffNotice();
                 }
             }
-        });
+        };
+        syncNoticeSwitch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was in the background.
+        syncNoticeSwitch();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the two agreement rows have cases. Any other id, including btnNotice, which also
-        // uses this listener, falls to default with no action.
+        // The notice row toggles the switch, so it behaves exactly like a tap on the switch
+        // itself; the two agreement rows open their pages. Any other id falls to default.
         switch (view.getId()) {
+            case R.id.btnNotice:
+                onOffView.toggle();
+                break;
             case R.id.btnYonghuLimit:
                 // Opens the agreement in WebViewActivity, passing a title and a page address.
                 WebViewActivity.start(context,"用户协议","http://agreements.example/html/userxieyi.html");
@@ -109,4 +114,53 @@
                 break;
         }
     }
+
+    /**
+     * Sets the switch from the stored flag with the listener detached, so the change is not
+     * taken for a user toggle and nothing is saved or asked.
+     */
+    private void syncNoticeSwitch() {
+        onOffView.setOnCheckedChangeListener(null);
+        onOffView.setChecked(XXConfig.getInstance(context).isnotice);
+        onOffView.setOnCheckedChangeListener(noticeListener);
+    }
+
+    /**
+     * Writes the flag into the shared XXConfig instance, persists it and brings the switch in
+     * line with what was stored.
+     */
+    private void saveNotice(boolean notice) {
+        XXConfig.getInstance(context).isnotice = notice;
+        XXConfig.Save(context);
+        syncNoticeSwitch();
+    }
+
+    /**
+     * Asks before turning notices off. Only the positive button saves; the negative button and
+     * any other way of closing the dialog put the switch back to the stored value.
+     */
+    private void confirmTurnOffNotice() {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭通知")
+                .setMessage("关闭后将不再收到通知提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncNoticeSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncNoticeSwitch();
+                    }
+                })
+                .show();
+    }
 }
